Let a screen tell a failed picture upload from one that has not begun. Today the upload manager offers only a percent, and 0 stands both for the starting value and for failure, so a screen that opens after the broadcast reads 0 and cannot know whether to offer a retry, show a wait or show nothing. Callers should be able to ask whether no upload is active, one is under way, the last was accepted, or the last failed. A cancelled upload should count as none active. Percents, both stored and broadcast, must stay as they are.

The manager keeps one piece of memory about an upload, the int progress. It starts at 0, upload sets it back to 0, and notifyProgress stores whatever value it is given before telling the observers. The header comment admits the consequence: 0 is both the starting value and the failure signal. An observer registered at the right moment can manage, because the reset in upload is silent and a broadcast 0 therefore means failure. Anyone who asks later through getProgress has lost that distinction.

That later question is a real one. PicTextActivity copies getProgress into its own uploadProgress, so it depends on the stored value and not only on the broadcasts. When it reads 0, three situations fit: nothing has been uploaded since the process started, an upload has just been handed over and no bytes have been reported, or the last upload failed. A user would probably expect something different on screen in each case, and the number alone cannot decide it.

I could make the number carry more, for instance -1 for failure. That changes what observers receive and what getProgress returns, and the existing callers are written for 0 as failure. UploadDynamicPhotoService even calls notifyProgress(0) itself. So the percent keeps its meaning, and I put the missing fact beside it as a small enum, UploadState, with IDLE, UPLOADING, ACCEPTED and FAILED, read through getState. A single boolean for failure would be smaller, but it would still leave the untouched manager and the freshly started upload looking the same.

The natural place to derive the state is notifyProgress, since results from the callback and calls from the service both go through it by way of the percent. A value of 0 or less gives FAILED, 100 or more gives ACCEPTED, and anything between gives UPLOADING. Setting the state in each callback method instead would miss the service's own notifyProgress(0), which I take to be a failure report made outside the request. I use ranges and not equality because the method is public and accepts any int.

Two transitions do not come through notifyProgress. The first is the start: upload sets progress to 0 without a broadcast, and it must stay silent, because a broadcast 0 would read as failure. So it sets the state to UPLOADING directly next to the reset. The second is cancellation. onCancelled is empty today, and if I left it so, a cancelled request would report UPLOADING until something else changed it. It now sets IDLE. It still broadcasts nothing and leaves the last percent in place, so observers see no new event.

Take a failed upload first. notifyProgress(0) stores 0 and broadcasts 0, and a later getProgress returns 0, exactly what a fresh manager returns. With the new lines the stored and broadcast values are the same, but getState returns FAILED, where a fresh manager returns IDLE. Now take a retry after that failure. Immediately after the reset getProgress is 0 once more, while getState has moved from FAILED to UPLOADING. A following notifyProgress(40) keeps it at UPLOADING, and notifyProgress(100) turns it into ACCEPTED.

Order inside notifyProgress matters. Observers are called synchronously from notifyObservers, and one of them may well ask for the state while handling the percent. The state is therefore settled before setChanged and notifyObservers, just as progress already is. The argument passed to observers remains the plain value. The header sentence about there being no separate status would become false, so it has to be reworded, and the comment on notifyProgress should say that the value also decides the state.

A test should pin the mapping at its edges: 0 gives FAILED, 1 and 99 give UPLOADING, 100 gives ACCEPTED, each with getProgress returning the same number. It should also check that an observer reading getState during the broadcast of 0 already sees FAILED, and that the broadcast argument is still the Integer percent. Since the manager is a singleton, a test for the initial IDLE has to run before any other touches it. The start and cancel transitions need a request to be issued, so they probably have to be checked on a device.

@@ -3,7 +3,7 @@
  * and sourceid, and broadcasts an Integer percent to Observers. upload resets progress to 0. The
  * callback reports the transfer percent clamped to 1..99, and the server's answer ends the upload
  * with 100 when it accepts the files and 0 otherwise, which is also what a network error gives.
- * There are no separate status codes, so 0 is both the starting value and the failure signal.
+ * The percent alone does not tell the starting value from a failure, as both are 0; getState does.
  */
 package com.calberia.juxian.Manager;
 
@@ -35,6 +35,21 @@
     private static UploadProgressManager instance;
     private String tag = "UploadProgressManager";
     private int progress = 0;
+    private UploadState state = UploadState.IDLE;
+
+    /**
+     * Where the latest upload stands; tells apart the cases that share a percent of 0.
+     */
+    public enum UploadState {
+        /** Nothing has been uploaded yet, or the latest upload was cancelled. */
+        IDLE,
+        /** An upload has been started and its result is not known yet. */
+        UPLOADING,
+        /** The server has taken the files of the latest upload. */
+        ACCEPTED,
+        /** The latest upload failed. */
+        FAILED
+    }
 
     private UploadProgressManager() {
     }
@@ -50,8 +65,18 @@
         return progress;
     }
 
+    /**
+     * The state that goes with getProgress, for a screen that was not observing when the
+     * latest percent was broadcast.
+     */
+    public UploadState getState() {
+        return state;
+    }
+
     public void upload(int sourceId, Context context, ArrayList<UploadEntity> data) {
         progress = 0;
+        // Not broadcast: observers take a 0 as failure.
+        state = UploadState.UPLOADING;
         RequestParams params = new RequestParams(Constants.URL_UPLOAD_SOURCE);
         params.setMultipart(true);
         for (UploadEntity entity : data) {
@@ -105,6 +130,8 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                // Neither accepted nor failed; the last percent stays and nothing is broadcast.
+                state = UploadState.IDLE;
             }
 
             @Override
@@ -127,9 +154,19 @@
 
     /**
      * Public, and unlike the album manager it stores every value in progress, 0 and 100 included.
+     * The value also decides the state: 0 is a failure, 100 an accepted upload, and anything
+     * between an upload under way.
      */
     public void notifyProgress(int value) {
         progress = value;
+        // Set before the broadcast, so that an observer asking for the state gets the new one.
+        if (value <= 0) {
+            state = UploadState.FAILED;
+        } else if (value >= 100) {
+            state = UploadState.ACCEPTED;
+        } else {
+            state = UploadState.UPLOADING;
+        }
         setChanged();
         notifyObservers(value);
     }
